Changes made while events are on their way are not honoured reliably. An event withdrawn with removeEvent is usually still delivered, and containEvent says it is gone long before any handler sees it. A handler that registers or unregisters handlers inside handle, then returns false, can crash delivery or cut it short. Make withdrawal and the pending check hold until delivery of that event begins. Let handlers change registrations mid-delivery: removed ones are not called, new ones start with the next event. Keep the delivery thread, offer order, newest-first order and consumption on true.

The manager currently moves an event through two queues. offerEvent puts it in the LinkedBlockingQueue, a single background worker takes it out again at once, and the worker then posts it as msg.obj to the Handler. From that moment the event lives in the Looper's message queue, where nothing in this class looks for it. removeEvent and containEvent only consult the first queue, which is empty nearly all the time because the worker is parked on take waiting for work.

So removeEvent works only if it wins a race against the worker. The comment inside it is honest about this, but the result is a method that rarely does what its name promises. The interval that matters to a caller is the one between offering an event and a handler seeing it, and most of that interval is spent in the Looper's queue, particularly when the thread that built the manager is busy.

Take one event A, offered from a callback running on the Handler's own thread, with removeEvent(A) called a little later in the same callback. Under the present lines the worker has probably taken A by then and sent its message, so queue.remove(A) finds nothing and A is delivered once the callback returns. Under the new lines A is still in the queue, because only that same thread can take it for delivery. The removal succeeds, the message arrives, poll returns null and no handler runs.

The cure is to have one place where a pending event lives. I keep the existing queue as that place and reduce the message to a bare wake-up: offerEvent queues the event and calls sendEmptyMessage(0), and handleMessage polls the queue. The worker then has nothing left to do. A Handler already accepts messages from any thread, so the executor, the blocking loop and its interrupt handling can all go, and each manager stops holding a thread that spends its life waiting.

I considered leaving the worker in place and making removeEvent also call removeMessages with the event as the token. That fails on two counts. There is a gap between take and sendMessage in which the event is in neither queue, so a withdrawal could still miss it. The matching also differs: queue.remove uses equals and drops one copy, while removeMessages compares by identity and drops every copy. One queue avoids both problems.

The order inside offerEvent matters. The event has to be queued before the message is sent, otherwise the Handler could wake, find nothing, and leave the event stranded until some later offer. With that order there is always at least one message outstanding, or about to be sent, for every queued event. It also keeps the present reaction to a null event, since queue.offer throws before any message goes out.

A withdrawal leaves its wake-up behind, and that is harmless. If A and B are offered and A is withdrawn, the first message delivers B and the second polls null and returns. B may therefore arrive on an earlier message than its own, but never before it was offered and never ahead of an event queued before it. I still deliver one event per message rather than draining the queue, so other work on that thread gets its turn between events as it does now.

Two threads offering at once are also fine. If one queues A, the other queues B, and B's message is sent first, that message takes A from the head and the next one takes B. Delivery follows queue order regardless of how the sends interleave, which is the guarantee the single worker was there to provide.

The second half of the problem is in the delivery loop. It iterates over observers directly while holding the lock, and the comment claims the lock prevents changes during the loop. That is true only for other threads. A handler runs on the thread that already owns the monitor, and Java monitors are reentrant, so a handler that calls back into addEventHandler or removeEventHandler changes the list under the live iterator.

With three handlers C, B and A, newest first, suppose C unregisters itself inside handle and returns false. The present loop then asks the iterator for the next element of a modified list and gets a ConcurrentModificationException, thrown out of handleMessage on the Looper's thread. With only B and A the failure is quieter: after B removes itself the list has size one and the iterator is already at index one, so the loop ends and A never sees the event. Under the new lines the remaining handlers are called in both cases.

I fix this by walking a copy of the list made at the start of each event, and checking before each call that the handler is still registered. The check matters: if C unregisters B because B's screen is being torn down, calling B from the stale copy would be a new bug. A handler added during the round is not in the copy, so it first sees the next event. The application base class exposes both registration calls to the rest of the program, so I expect handlers to use them from inside handle.

I keep the lock for the whole round rather than only around the copying. Releasing it would let other threads register without waiting for slow handlers, but it would also change what removal means to them: today, when another thread's removal returns, no handler is in the middle of a call. Keeping the lock preserves that. One small oddity remains. If a handler is registered twice and an earlier handler drops one of the copies mid-round, the survivor is still called twice for that event, since membership is all the check can tell.

Some effects are visible from outside. containEvent now answers true until handleMessage takes the event, and false inside the handlers receiving it. An offer made on the Handler's thread is also placed among that thread's messages immediately, so it runs ahead of anything the caller posts afterwards; before, that depended on when the worker woke. Handlers still never run inside offerEvent itself. I leave the observers field with its name and type, because the test runner looks it up by reflection.

A test should hold the Looper back, offer A and B, withdraw A, check that containEvent is false for A and true for B, then let the Looper run and expect only B. A second should register three handlers, have the newest unregister itself and return false, and expect the other two to be called in order. Variants should cover the two-handler case, a handler unregistering the one after it, and a handler registering another that sees only the following event.

@@ -1,9 +1,10 @@
 /*
  * Lets any thread queue events that are then delivered, in order, on the thread that built the
- * manager. The constructor starts one background worker that blocks on the queue. For each event
- * it takes, the worker posts a Message to a Handler bound to the constructing thread.
- * handleMessage then offers the event to the observers, newest first, until one returns true. The
- * observer list is shared between threads and guarded by locking on itself.
+ * manager. An event stays in the queue until the moment it is delivered, so it can be withdrawn up
+ * to then. Each offer also sends an empty Message to a Handler bound to the constructing thread;
+ * handleMessage then takes the oldest event and offers it to the observers, newest first, until one
+ * returns true. The observer list is shared between threads and guarded by locking on itself;
+ * observers may change it while they handle an event.
  */
 package elmevan.event;
 
@@ -14,17 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HSZEventManager implements Handler.Callback {
 
 	/**
-	 * One worker thread keeps delivery in the same order as offerEvent calls.
+	 * Every event that was offered and not yet delivered, oldest first. Only handleMessage takes
+	 * events out for delivery, which keeps them in the same order as offerEvent calls.
 	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
 	private final LinkedBlockingQueue<HSZEvent> queue = new LinkedBlockingQueue<HSZEvent>();
 
 	private final LinkedList<HSZEventHandler> observers = new LinkedList<HSZEventHandler>();
@@ -35,55 +33,44 @@
 	 */
 	private final Handler handler = new Handler(this);
 
-	public HSZEventManager() {
-		run();
+	@Override
+	public boolean handleMessage(Message msg) {
+		// The message is only a wake-up and carries no event. Each one delivers at most one event;
+		// the queue is empty here when an event was withdrawn after its message was sent.
+		HSZEvent event = queue.poll();
+		if (event != null) {
+			deliver(event);
+		}
+		return true;
 	}
 
-	private void run() {
-		executor.execute(new Runnable() {
+	/**
+	 * Offers one event to the observers registered at this moment, newest first.
+	 */
+	private void deliver(HSZEvent event) {
+		// The lock keeps other threads from changing the list during the round. An observer runs
+		// on the thread that holds the lock and can still change it, so the loop walks a copy.
+		synchronized (observers) {
+			LinkedList<HSZEventHandler> round = new LinkedList<HSZEventHandler>(observers);
+			for (HSZEventHandler observer : round) {
+				// An earlier observer in this round may have removed this one.
+				if (!observers.contains(observer)) {
+					continue;
+				}
 
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						// take blocks until an event is queued; an interrupt ends the loop and the
-						// worker stops delivering.
-						HSZEvent event = queue.take();
-						if (event == null) {
-							break;
-						}
-
-						// The event rides in msg.obj and is read back in handleMessage on the
-						// Handler's thread.
-						handler.sendMessage(handler.obtainMessage(0, event));
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		// Holding the lock while iterating stops concurrent add or remove calls from changing the
-		// list mid-loop.
-		synchronized (observers) {
-			HSZEvent event = (HSZEvent) msg.obj;
-			for (HSZEventHandler observer : observers) {
 				// Returning true consumes the event, so observers later in the list never see it.
 				if (observer.handle(event)) {
 					break;
 				}
 			}
 		}
-		return true;
 	}
 
 	public void addEventHandler(HSZEventHandler handler) {
 		synchronized (observers) {
 			// Adding at the front gives the newest handler first chance; adding the same handler
-			// twice makes it run twice, and remove drops only one copy.
+			// twice makes it run twice, and remove drops only one copy. A handler added while an
+			// event is being delivered first sees the next event.
 			observers.addFirst(handler);
 		}
 	}
@@ -101,15 +88,20 @@
 	}
 
 	public void offerEvent(HSZEvent event) {
+		// The event must be in the queue before the wake-up is sent, or handleMessage could run
+		// first and find nothing to deliver.
 		queue.offer(event);
+		handler.sendEmptyMessage(0);
 	}
 
 	public void removeEvent(HSZEvent event) {
-		// Only affects events the worker has not yet taken from the queue.
+		// Works until handleMessage takes the event for delivery. The wake-up already sent for it
+		// stays behind and does no harm.
 		queue.remove(event);
 	}
 
 	public boolean containEvent(HSZEvent event) {
+		// True until delivery of the event begins; false for the handlers that receive it.
 		return queue.contains(event);
 	}
 
